A host rename sends the new name to the storage system exactly as it is handed over. A name pasted with a trailing space, a tab or a doubled gap therefore goes out that way, and it is hard to tell apart from the clean name or to search for. Callers should be able to ask for the white space to be tidied by passing Boolean TRUE under the parameter key BL_PARAM_HOSTNAME_TIDY_SPACES: none at either end, and a single plain space between words. A name of nothing but white space stays as given. Without the parameter, renames behave as today.

The task takes the new name out of _params under BL_PARAM_HOSTNAME, casts it to String and, as the comment there says, passes it to the service as given with no checking. The only later sign a caller gets is an empty BLResult, which means no exception was thrown. So if the name carries stray white space, nothing in this class changes it or mentions it, and the caller sees an ordinary success.

That matters for a host name more than for most values, because people read it and type it again. Two names that differ only by a trailing blank look identical in a list, yet an exact comparison treats them as different. The storage system may reject or trim some of these itself, but that still has to be checked, and I do not want the outcome to depend on it.

Always tidying the name would be the simplest answer, but it would alter what existing callers send. BLStorageMappingComponent builds this task from a parameter map, and whatever name it puts there must still arrive untouched unless it asks for something else. So I make it opt-in, and since the constructor accepts only a Map and everything else is already read from that map, a further map entry is the natural way to ask. A second constructor with a flag would split the inputs across two places for no gain. I expose the key as a public constant so callers need not retype it, while its value follows the BL_PARAM_ pattern of the existing keys.

I compare the entry with Boolean.TRUE.equals rather than casting it. A missing entry, a null and Boolean.FALSE all then mean no tidying, and so does a value of some other type, such as the string "true". That last case is strict, but it cannot introduce a ClassCastException into a rename that works today. The name itself is tested for null before the tidying, so a map without a name behaves the same with or without the option.

For the tidying, trim alone is not enough: it leaves doubled gaps and tabs inside the name, and it does not remove a no-break space, which is a common passenger in text copied from a web page or document. Character.isWhitespace also excludes the no-break space, so I combine it with Character.isSpaceChar. A single pass remembers that a gap was seen and writes one plain space only when another visible character follows and something has already been written. That handles the leading, inner and trailing cases with one rule.

Take the name "  db  host01 " with two blanks in front, two in the middle and one at the end. At present all 13 characters go to the service. With the option set, "db host01" goes instead, 9 characters long; without it, the original 13 still go. A tab between the two words gives the same tidied result, while "db-host01" comes out equal to what went in.

A name made only of white space needs a decision, because the loop would reduce it to an empty string. An empty name could mean something quite different to the service, perhaps a request to clear the name, and an option about spacing should not create such a request. I therefore return the original text when nothing visible remains, so three blanks are still sent as three blanks and the service judges them as it does now. Rejecting the name here would be validation, which is a separate question.

The comment beside the name and the description at the top of the file both need to mention the option, since the first would otherwise be false when it is used. Tests should capture the name given to modifyHostName and pin down the example above with the option on, off and absent, a name with a no-break space at the end, a blank name, and a clean name that must pass through equal. A missing name with the option on deserves a case too, to show that the tidying step itself does not fail on null.

@@ -2,7 +2,8 @@
  * Renames a host on a storage system in one synchronous step. execute reads the host identity and
  * the new name from _params and calls modifyHostName on the host configuration service. It then
  * passes the returned job to getCIJobResult and logs it at DEBUG level. After that it hands the
- * job to handleSyncSingleTaskResult under error code 5605 and returns an empty result.
+ * job to handleSyncSingleTaskResult under error code 5605 and returns an empty result. A caller
+ * can ask through PARAM_TIDY_SPACES for the white space in the new name to be tidied first.
  */
 package com.ibm.dmc.bl.base.device.mapping.common.task;
 
@@ -31,6 +32,12 @@
 
 public class BLModifyHostTask extends SynchronousTask {
 
+	/*
+	 * Optional parameter. With Boolean.TRUE the new name is sent without white space at its ends
+	 * and with single spaces inside; with any other value, or none, it is sent as given.
+	 */
+	public static final String PARAM_TIDY_SPACES = "BL_PARAM_HOSTNAME_TIDY_SPACES";
+
 	public BLModifyHostTask(Map params) {
 		super(params);
 	}
@@ -48,8 +55,12 @@
 		CICIMDomain cimDomain = (CICIMDomain)hostIdentity.getDomain();
 		CICIMDeviceID deviceId = (CICIMDeviceID)hostIdentity.getDeviceID();
 		CICIMHostID hostID = (CICIMHostID)hostIdentity.getComponentID();
-		// The new name is passed to the service as given, with no checking here.
+		// The new name is passed to the service with no checking here, and as given unless the
+		// caller asks for its white space to be tidied.
 		String newName = (String)_params.get("BL_PARAM_HOSTNAME");
+		if (newName != null && Boolean.TRUE.equals(_params.get(PARAM_TIDY_SPACES))) {
+			newName = tidySpaces(newName);
+		}
 		
 		CICIMJob ciJob = null;
 		CICIMiDEBHostConfigurationService service = CICIMiDEBServiceFactory.getInstance().getCIMiDEBHostConfigurationService();
@@ -94,4 +105,27 @@
 		return new BLResult();
 	}
 
+	/*
+	 * Drops white space at both ends of the name and turns each inner run of it into one space.
+	 */
+	private static String tidySpaces(String name) {
+		StringBuilder tidied = new StringBuilder(name.length());
+		boolean gap = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// isSpaceChar covers the no-break space, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				gap = true;
+				continue;
+			}
+			if (gap && tidied.length() > 0) {
+				tidied.append(' ');
+			}
+			gap = false;
+			tidied.append(c);
+		}
+		// A blank name is kept as given, so that tidying never produces an empty name.
+		return tidied.length() > 0 ? tidied.toString() : name;
+	}
+
 }
